On the behavioral-health provider bio screen, tapping an appointment slot opens booking only when the patient has a current segment. Without one, slots still load, but tapping a slot does nothing, so the screen offers times that lead nowhere.

Make a tapped slot useful in that case too. It should open the same intake as the bio's action button, for the provider on screen and the current visit type. It should also store the provider name and be tracked as "AVAILABILITY SHORTCUT", as slot taps with a segment are. Screens that extend this one need to be able to choose a different destination. The tapped time need not carry over to the intake.

In bindProvider, the slots load in one of two ways, depending on dataStore().currentSegment(). When a segment exists, the callback passed to loadSlots stores the provider name, tracks "AVAILABILITY SHORTCUT" and calls openSlotBooking with the segment length. When it is null, the slots load for withDefaultSegment(provider) and the callback is an empty lambda. The first callback opens a booking screen, so it is probably the tap handler, and the empty one therefore means that a tap is silently ignored.

That is a gap in the feature rather than a crash. A patient without a segment is probably one who has not been through the intake, and that patient most needs a way forward. The action button on the same screen already has one: it starts VisitIntakeFlow.openIntake with an appointment intent for the provider, CareType.BH_APPOINTMENT and visitType(). A slot tap without a segment can use the same route.

I do not want to call openSlotBooking in the null case with a made-up length. The existing branch falls back to 0 when segmentLengthInMinutes is null, but there it at least has a real segment behind it. Booking against the default segment could skip questions that the intake is there to ask. Sending the patient through the intake is the safer choice, and its destination is already proven by the button.

startPsychiatryVisit and startPsychologyVisit look like another candidate, since they also start an intake. However, the base button does not use them, and I want the button and the slot to lead to the same place. So I move the button's startActivity call into a private startProviderIntake(provider) and call it from both. The button still passes currentProvider(), and its two tracking calls still follow the launch, so nothing changes for someone who presses it.

The slot path passes the provider that bindProvider receives instead of asking currentProvider() again. PsychProviderBioByIdActivity binds a localProvider that it builds from loaded slots, and I would have to check what currentProvider() returns there. The bound provider is the one whose slots are being loaded, so its getProviderId() is the right id in either class.

That subclass also overrides showAvailabilityButton and starts its visits in its own way. It will inherit the new slot behaviour, which is better than an ignored tap, but it may want a different destination later. For that reason the null-segment tap goes through an open function, openIntakeFromSlot(provider), whose default simply calls startProviderIntake. This matches how loadProvider and showAvailabilityButton are already left open, and the header comment has to name the new hook beside them. No existing signature changes, so the calls to createIntent in Navigator and in the tests are unaffected.

Both slot callbacks now need the same two steps before they navigate, namely setProviderName(provider.bio?.name) and trackSelection with "AVAILABILITY SHORTCUT". I put them in recordSlotShortcut(provider), so that the two branches cannot drift apart. In the segment branch the order stays name, tracking, then openSlotBooking. I reuse the existing action string, because the patient does the same thing in both cases and a new value would need support in reporting. I leave out trackView, which the button sends but the existing slot path does not.

Take a provider with id 42 and visitType() equal to VisitType.Psychiatry. With a null segment, tapping a slot today runs the empty lambda: no name is stored, nothing is tracked and no activity starts. With the new callback, the provider's name is stored, one "AVAILABILITY SHORTCUT" selection is tracked, and the intake opens with an appointment intent for id 42 and Psychiatry. If the same provider is bound with a segment of 50 minutes, the tap calls openSlotBooking with 50 both before and after the change.

Two limits are worth stating. The slot handed to the callback is not used in the null case, because appointmentIntent takes no time in the call the button makes, so the patient picks a time again after the intake. The segment is also read when the provider is bound, not when the slot is tapped. If the intake creates a segment and the patient comes back to this same instance, a tap opens the intake again until bindProvider runs once more. That is still better than an ignored tap, and changing when the segment is read would alter the existing booking path as well.

A test should bind a provider with no current segment, fire the slot callback and check three things: the started intent matches the one the action button starts, the provider name is stored, and exactly one shortcut selection is tracked. A second test should set a segment and confirm that the tap still goes to booking with the segment's length and does not open the intake. A third, with a small subclass that overrides openIntakeFromSlot, would pin down that the name and tracking steps still happen when the destination is replaced.

@@ -5,8 +5,9 @@
  * read back on first use. Once onPostCreate runs, loadProvider hands currentProvider() to
  * bindProvider. bindProvider resets and loads slots, sets up the action button, asks the presenter
  * to show the provider and stores the earliest available appointment as the selected slot.
- * Subclasses can replace loadProvider and showAvailabilityButton to change where the provider
- * comes from and what the button does.
+ * A tapped slot opens booking when there is a current segment, and the intake when there is none.
+ * Subclasses can replace loadProvider, showAvailabilityButton and openIntakeFromSlot to change
+ * where the provider comes from, what the button does and where a slot leads without a segment.
  */
 package com.solrador.android.patient.flow.shared.informational
 
@@ -100,11 +101,7 @@
             false -> "AVAILABILITY"
         }
         showActionButton(resource) {
-            startActivity(VisitIntakeFlow.create().openIntake(
-                NewPsychProviderBioActivity::class.java.name,
-                Navigator.appointmentIntent(this, currentProvider().getProviderId(), CareType.BH_APPOINTMENT, visitType(), false),
-                CareType.BH_APPOINTMENT
-            ))
+            startProviderIntake(currentProvider())
             bioPresenter().trackSelection(currentProvider(), action)
             bioPresenter().trackView(currentProvider())
         }
@@ -117,18 +114,20 @@
 
     override fun bindProvider(provider: Provider) {
         resetSlots(provider)
-        // With a current segment, a loaded slot records the provider name, tracks the shortcut and
-        // opens booking with the segment length (0 if null). Without one, slots load against a
-        // default segment and the callback does nothing.
+        // With a current segment, a tapped slot opens booking with the segment length (0 if null).
+        // Without one, slots load against a default segment and a tapped slot opens the intake.
+        // Both record the provider name and track the shortcut first.
         val segment = dataStore().currentSegment()
         if (segment != null) {
             loadSlots(provider) {
-                dataStore().setProviderName(provider.bio?.name)
-                bioPresenter().trackSelection(provider, "AVAILABILITY SHORTCUT")
+                recordSlotShortcut(provider)
                 openSlotBooking(it, provider, segment.segmentLengthInMinutes ?: 0)
             }
         } else {
-            loadSlots(withDefaultSegment(provider)) { }
+            loadSlots(withDefaultSegment(provider)) {
+                recordSlotShortcut(provider)
+                openIntakeFromSlot(provider)
+            }
         }
         showAvailabilityButton()
         presenter.showProvider(provider, isReturningPatient)
@@ -146,6 +145,14 @@
         loadProvider()
     }
 
+    /**
+     * Called when a slot is tapped while there is no current segment to book against. The patient
+     * goes through the intake instead, and the tapped time is not carried over.
+     */
+    open fun openIntakeFromSlot(provider: Provider) {
+        startProviderIntake(provider)
+    }
+
     open fun loadProvider() {
         bindProvider(currentProvider())
     }
@@ -154,6 +161,34 @@
         Navigator.startBooking(this, pair, providerId, CareType.BH_APPOINTMENT, VisitType.Psychology)
     }
 
+    /**
+     * Opens the intake for this visit type with an appointment intent for the given provider.
+     * Shared by the action button and by slots tapped without a current segment.
+     */
+    private fun startProviderIntake(provider: Provider) {
+        startActivity(
+            VisitIntakeFlow.create().openIntake(
+                NewPsychProviderBioActivity::class.java.name,
+                Navigator.appointmentIntent(
+                    this,
+                    provider.getProviderId(),
+                    CareType.BH_APPOINTMENT,
+                    visitType(),
+                    false
+                ),
+                CareType.BH_APPOINTMENT
+            )
+        )
+    }
+
+    /**
+     * Stores the provider name and tracks a tapped slot before the next screen opens.
+     */
+    private fun recordSlotShortcut(provider: Provider) {
+        dataStore().setProviderName(provider.bio?.name)
+        bioPresenter().trackSelection(provider, "AVAILABILITY SHORTCUT")
+    }
+
     fun bioPresenter() = presenter
 
     fun visitType() = visitType
